A frame upload run can be started for a particular draft through the "aweme_draft_key" extra, but the run ignores it and takes pending records in stored order. Records belonging to the requested draft should go first, so a just-published post doesn't wait behind older leftovers.

Today the handler calls getStringExtra for "aweme_draft_key" and drops the result, so the extra has no influence on the run. The pending records are then walked with a plain iterator in whatever order the list holds them. If older records are still pending, the draft the run was started for waits for its turn behind them, although the intent already says which one matters.

I keep the value and use it to reorder the list just before the iterator is created. The tempting alternative is to handle only the matching record, but that would leave older records pending, and this run is probably their chance to be retried. Moving the matches forward changes the order and nothing else: each record still goes through the same loop body. I reorder the list in place and do not iterate over a copy, because the loop works on that list directly, and if the list belongs to the task store a copy would detach the two. Whether it is shared still has to be checked, since the new order would then show there as well.

Take pending records with draft keys a, b, c and an extra of b. The present lines visit a, b, c; the new lines visit b, a, c. With keys a, b, c, b and the same extra, both b records come first in their existing relative order, followed by a and c, because each match is inserted after the matches already moved.

A missing or empty extra skips the reordering, so such intents keep today's order, and so does a key that matches no record. A record with a null draft key is safe, since equals is called on the requested key. A test should pin down the single match, the double match, the unknown key and the absent extra, and check that every record is still visited exactly once. The class comment should mention the extra too, as it now has an effect.

@@ -48,7 +48,8 @@
 
 /**
  * Reads the "authkey" extra as UploadAuthKeyConfig JSON. Without a parseable config holding a
- * non-null frameUploadConfig, nothing is uploaded or removed.
+ * non-null frameUploadConfig, nothing is uploaded or removed. The optional "aweme_draft_key" extra
+ * names the draft whose records are handled first; all other records follow in their stored order.
  */
 public class VideoFramesUploadService extends JobIntentService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,7 +85,7 @@
         }
         VframeUpdateApi vframeUpdateApi = NetworkImpl.createINetworkbyMonsterPlugin(false).createService(VframeUpdateApi.class, null);
         final FrameUploadTaskManager draftStore = FrameUploadTaskManager.getInstance(getApplicationContext());
-        intent.getStringExtra("aweme_draft_key");
+        String requestedDraftKey = intent.getStringExtra("aweme_draft_key");
         String authKeyJson = "";
         try {
             // getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats
@@ -118,6 +119,19 @@
             }
         }
         if (drafts != null && !drafts.isEmpty()) {
+            // Records of the requested draft move to the front and keep their relative order.
+            // Without a key, or when no record matches it, the order stays as loaded.
+            if (!TextUtils.isEmpty(requestedDraftKey)) {
+                int front = 0;
+                for (int i = 0; i < drafts.size(); i++) {
+                    if (requestedDraftKey.equals(drafts.get(i).draftKey)) {
+                        // front never exceeds i, so the records not yet checked do not shift.
+                        FrameUploadTask requested = drafts.remove(i);
+                        drafts.add(front, requested);
+                        front++;
+                    }
+                }
+            }
             Iterator<FrameUploadTask> it = drafts.iterator();
             while (it.hasNext()) {
                 FrameUploadTask next = it.next();
